When several items arrive in one paste, the receiver always puts a newline between them. Fields that should stay on one line, or that want items joined by a comma or a space, have no way to change that without writing their own receiver. Callers should be able to pick the text placed between items, including an empty one that joins them directly. The current behaviour must stay the default. When the content asks for plain text, the text between items should not bring styling back in.

Today `onReceiveContent` walks the clip items and coerces each one to text. The first non-null item replaces the current selection. Every later non-null item is appended at the selection end, after a literal `"\n"` passed to `editText.insert`. That newline is the only fixed choice in the loop, and nothing outside the method can change it. A single-line search box or a tag field gets a line break in the middle of pasted content. The only way around that is to reimplement the whole receiver, selection handling included. The class is final, so subclassing is not an option either.

What I want is for the receiver to carry the separator as state set when it is built. The class has no constructor and no fields. Its tests call `new TextViewContentReceiver()` and expect `null` for a paste and the same object back for source 2 content. So I keep an explicit no-arg constructor that delegates with `"\n"`, and I add one that takes a `CharSequence`. Existing callers then get exactly what they get now.

I considered reading the separator from the `ContentInfoCompat` extras or using a new flag bit. Both would tie the choice to whoever builds the content rather than to the field that receives it. The flags already mean something here: bit 1 selects plain-text coercion. Overloading them would invite clashes. A constructor argument matches how a listener is normally set up once per view, and it keeps `onReceiveContent`'s signature untouched.

I take a `CharSequence` rather than a `String` so a caller can pass a styled separator, for example a bullet with a span. That brings up the plain-text case. When `(flags & 1) != 0`, each item goes through `coerceToText` and any `Spanned` result is flattened with `toString()`. Inserting a styled separator between those flattened items would sneak spans back into text the caller asked to be plain. So before the loop I copy `mSeparator` into a local. When bit 1 is set and the separator is `Spanned`, I flatten it the same way. Without the flag, the separator is inserted as given, just like `coerceToStyledText` results are kept. I compute this once, outside the loop, because the flags do not change per item.

The empty separator needs a decision. Inserting `""` at the selection end would leave the text unchanged. It would still be an edit on the `Editable` and would probably notify any text watchers for nothing. I skip the separator insert when `separator.length() > 0` is false, so items are then joined directly. A null separator makes no sense. The constructor rejects it through `Objects.requireNonNull`, which the file already imports. The failure then happens at construction rather than deep inside a paste. The field is marked `@NonNull` to match.

The cursor logic does not change. For the first item, the selection is collapsed to `endSelectionIndex` before `replace`, so the cursor sits after the replaced text. Each later insert at `Selection.getSelectionEnd` pushes the cursor past what was inserted. A multi-character separator behaves just like the newline did: it lands after the previous item, and the next item lands after it. The comment that says each item follows a newline becomes false, so I reword it to speak of the separator and to explain why the empty case skips the insert. The header comment also describes items as appended after a newline, so I update it to name the default and the empty case.

With concrete values: the text is "ab", the cursor is at 2, and the clip has items "x" and "y". Today the result is "abx\ny" with the cursor at 5. With the default constructor the result is identical. With `", "` it becomes "abx, y" with the cursor at 6. With `""` it becomes "abxy" with the cursor at 4, and only two edits reach the `Editable` instead of three. A clip whose second item coerces to null still gets no separator for that item, because the separator is only inserted inside the `didFirst` branch for a non-null item. A clip with one item never uses the separator at all.

One smaller point: a caller could pass a mutable `CharSequence` and change it later. The receiver reads it on each paste, so later pastes would see the change. I leave that as it is. Copying spans would need more machinery, and the documented use is a fixed value given once.

Tests should pin several cases. The no-arg receiver still yields "abx\ny" for two items and still returns `null`. A `", "` receiver joins items with the comma and space and leaves the cursor after the last item. An empty separator joins items directly. A single-item paste is unaffected by the separator. With flag bit 1 set, a `Spanned` separator leaves no spans in the result. Without the flag, the separator's span survives. Source 2 content still comes back as the same object whatever separator is configured. Constructing with null throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clipboard-style content into a TextView's editable text. The first non-null
- * item replaces the current selection, and each later item is appended after a newline. Content
- * from source 2 is returned unhandled for another receiver; all other content is consumed and null
- * is returned.
+ * item replaces the current selection, and each later item is appended after a separator, which
+ * is a newline unless another one is given to the constructor; an empty separator joins items
+ * directly. Content from source 2 is returned unhandled for another receiver; all other content
+ * is consumed and null is returned.
  */
 package androidx.core;
 
@@ -25,6 +26,26 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    // Text placed between consecutive non-null items; styled separators keep their spans unless
+    // the content asks for plain text.
+    @NonNull
+    private final CharSequence mSeparator;
+
+    /** Creates a receiver that puts a newline between items. */
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts {@code separator} between items. An empty separator appends
+     * each later item directly after the previous one.
+     *
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public TextViewContentReceiver(@NonNull CharSequence separator) {
+        mSeparator = Objects.requireNonNull(separator, "separator");
+    }
+
     @Override
     @Nullable
     public final ContentInfoCompat onReceiveContent(@NonNull View view, @NonNull ContentInfoCompat content) {
@@ -42,6 +63,12 @@
         Editable editText = (Editable) tv.getText();
         Context context = tv.getContext();
         boolean didFirst = false;
+        // Plain-text requests (flag bit 1) get a plain separator too, so no spans slip in between
+        // items whose own spans were dropped.
+        CharSequence separator = mSeparator;
+        if ((flags & 1) != 0 && separator instanceof Spanned) {
+            separator = separator.toString();
+        }
         for (int i = 0; i < clip.getItemCount(); ++i) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -59,8 +86,11 @@
             if (itemText != null) {
                 if (didFirst) {
                     // Text inserted at the cursor pushes the cursor past it, so items land in
-                    // order, each after a newline.
-                    editText.insert(Selection.getSelectionEnd(editText), "\n");
+                    // order, each after the separator. An empty separator is skipped so that no
+                    // empty insert reaches the text's watchers.
+                    if (separator.length() > 0) {
+                        editText.insert(Selection.getSelectionEnd(editText), separator);
+                    }
                     editText.insert(Selection.getSelectionEnd(editText), itemText);
                 } else {
                     didFirst = true;
